The todo list only reaches the adapter once the load state is SUCCESS. If the view is recreated while a load is still running, the screen stays blank even when the current state already holds items. An opt-in option should show those items, while today's behaviour stays the default.

In mode 0 the collector reads the TodoUiState and calls submitList only when loading equals LoadState.SUCCESS. Every other state is ignored on purpose, so the adapter keeps whatever it showed before. That works while the fragment lives. It fails for a new view, for example after a configuration change. The new adapter starts empty, and if the view model's current state is not SUCCESS but probably still carries the last list, nothing is shown until the load finishes.

Always showing non-success lists would change what every screen does today. So I am adding this as a flag that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. The fragment's call with (this, null, 1) then compiles and behaves exactly as now. The flag has to travel with the instances: mode 1 builds the mode-0 template passed to collectLatest, and create makes a fresh instance in both modes before invokeSuspend runs. So both branches of create and the template construction in mode 1 must pass showListWhileLoading on. If any one of them dropped it, the option would silently do nothing.

When the flag is set, a non-success state is submitted only if its list is non-null and non-empty. A loading or failed state with no items must not wipe a list that is already on screen. SUCCESS keeps submitting whatever it carries, including an empty list, as before. The comment that says any other load state leaves the adapter unchanged needs a qualifier for the new case.

Here are two examples. Take a state that is not SUCCESS, carries three items, and reaches an empty adapter. Today nothing is submitted, and with the flag off that stays true. With the flag on, the three items are submitted. A non-success state with an empty list submits nothing either way. A test should pin these cases, plus SUCCESS with an empty list still submitting. It should also check that the flag survives create in mode 1 and in mode 0.

@@ -23,22 +23,29 @@
 
     public Object result;
     public final TodoListFragment fragment;
+    // When set, a state other than SUCCESS that still carries items is shown as well.
+    public final boolean showListWhileLoading;
 
     public LoadResultCollector(TodoListFragment todoListFragment, Continuation continuation, int mode) {
+        this(todoListFragment, continuation, mode, false);
+    }
+
+    public LoadResultCollector(TodoListFragment todoListFragment, Continuation continuation, int mode, boolean showListWhileLoading) {
         super(2, continuation);
         this.mode = mode;
         this.fragment = todoListFragment;
+        this.showListWhileLoading = showListWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                LoadResultCollector loadResultCollector = new LoadResultCollector(this.fragment, continuation, 0);
+                LoadResultCollector loadResultCollector = new LoadResultCollector(this.fragment, continuation, 0, this.showListWhileLoading);
                 loadResultCollector.result = value;
                 return loadResultCollector;
             default:
-                LoadResultCollector loadResultCollector2 = new LoadResultCollector(this.fragment, continuation, 1);
+                LoadResultCollector loadResultCollector2 = new LoadResultCollector(this.fragment, continuation, 1, this.showListWhileLoading);
                 loadResultCollector2.result = value;
                 return loadResultCollector2;
         }
@@ -51,8 +58,11 @@
                 // Rethrows if the resume value is a failure before the stored value is used.
                 ResultKt.throwOnFailure(result);
                 TodoUiState todoUiState = (TodoUiState) this.result;
-                // Any other load state leaves the adapter showing its current list.
+                // Any other load state leaves the adapter showing its current list, unless
+                // showListWhileLoading is set and the state still carries items.
                 if (todoUiState.loading == LoadState.SUCCESS) {
+                    this.fragment.getAdapterList().submitList(todoUiState.list);
+                } else if (this.showListWhileLoading && todoUiState.list != null && !todoUiState.list.isEmpty()) {
                     this.fragment.getAdapterList().submitList(todoUiState.list);
                 }
                 return Unit.INSTANCE;
@@ -61,7 +71,7 @@
                 // collectLatest cancels a still-running action when a newer state arrives; the
                 // mode 0 instance made here with a null continuation is a template whose invoke
                 // creates a fresh instance for every value.
-                BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.fragment.getViewModel().getUiState(), new LoadResultCollector(this.fragment, null, 0), (Continuation) c));
+                BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.fragment.getViewModel().getUiState(), new LoadResultCollector(this.fragment, null, 0, this.showListWhileLoading), (Continuation) c));
                 return Unit.INSTANCE;
         }
     }
